The start of open is harder to follow than the work it does: variables hold placeholder values or are never used, and one rotation branch turns the file by nothing. Make the rotate-and-shift setup read plainly, with the same DXF geometry as today.

The setup in open does two things: it turns the file by half a turn unless rotate180 is set, then shifts it so that the top-left mark's x and the top-right mark's y become zero. The present lines hide that. Four CutRegMark variables start as null; two of them, rRM and mRM, serve no purpose, and the other two get their real values only after the rotated copy exists. moveTrans is likewise created empty at the top and filled in much later.

The rotation branch is the most misleading part. With rotate180 true it calls rotTrans.rotate(0), which leaves a fresh AffineTransform as the identity, so that arm does nothing. Only the other arm matters. I want a single condition on !cutterSettings.rotate180 around the Math.PI rotation, with a short comment, because a flag of that name suppressing the half turn looks like a mistake at first sight. I am keeping that meaning: flipping it would turn every job upside down.

For the marks, I declare each one where it is looked up, and build moveTrans where its offsets are known, using AffineTransform.getTranslateInstance. Moving the setup into a helper method is an alternative, but the sequence is short once the clutter is gone, and the marks have to be read from the rotated copy, so keeping the steps in order in one place shows that dependency best.

The geometry is unchanged. With rotate180 true, a point at (10, 4) stays at (10, 4) both before and after; with it false, the point goes to (-10, -4), give or take floating-point rounding, in both forms. If the rotated top-left mark has x 12 and the top-right mark has y 5, the shift is (-12, -5) either way. A missing mark, if the lookup can return null, still fails at the same dereference. A test should pin both values of rotate180 and check that those two mark coordinates end at zero.

@@ -72,27 +72,22 @@
 	public void open(CutFile file) throws IOException, CutterException,
 			InterruptedException {
 		AffineTransform rotTrans = new AffineTransform();
-		AffineTransform moveTrans = new AffineTransform();
-		if (cutterSettings.rotate180) {
-			rotTrans.rotate(0);
-		} else {
+		// The file is turned by half a turn by default; rotate180 cancels that turn and leaves
+		// the file as it is.
+		if (!cutterSettings.rotate180) {
 			rotTrans.rotate(Math.PI);
 		}
-
-		CutRegMark topLeftMark = null;
-		CutRegMark topRightMark = null;
-		CutRegMark rRM = null;
-		CutRegMark mRM = null;
 
 		// The rotation is applied before the marks are looked up, so mark positions are measured
 		// in rotated coordinates.
 		CutFile transCut = file.createTransformedCutFile(rotTrans);
 
-		topLeftMark = CutFileUtils.getTopLeftMark(transCut);
-		topRightMark = CutFileUtils.getTopRightMark(transCut);
+		CutRegMark topLeftMark = CutFileUtils.getTopLeftMark(transCut);
+		CutRegMark topRightMark = CutFileUtils.getTopRightMark(transCut);
 		// Shifts by the top-left mark's x and the top-right mark's y, so those two coordinates
 		// become zero in the second transformed copy.
-		moveTrans.translate(-topLeftMark.x, -topRightMark.y);
+		AffineTransform moveTrans = AffineTransform.getTranslateInstance(
+				-topLeftMark.x, -topRightMark.y);
 
 		transCut = transCut.createTransformedCutFile(moveTrans);
 		// The transformed copy receives the original file's names and sizes here so the DXF writer
